The player file handler only ever answers under the hard-wired `/files/` URL path. Anyone embedding the web server cannot serve player or lesson files under another path. That matters when `/files` already belongs to something else, or when several such handlers need to sit side by side under distinct paths.

Please make the URL prefix configurable when the handler is created. The current no-argument construction must keep serving exactly as today under `/files`. A prefix that cannot work, such as one without a leading slash or one that is just the root, should be rejected at construction time rather than misbehaving per request.

Today the handler decides whether to act by checking that the method is GET and that the target starts with the literal "/files/". Both branches then strip the same literal with `target.replaceFirst("^/files", "")` before handing the rest to Jetty's ResourceHandler. The prefix therefore appears in three separate places as a fixed string, plus in the class header comment and in the example comments. There is no way to move the handler to another path without editing the class. The only constructor takes no arguments and its body is empty.

The web server creates the handler with `new PlayerResourceHandler()` and stores it as a plain ResourceHandler. That call has to go on compiling and behaving identically. So I keep the no-argument constructor and have it delegate to a new constructor that takes the prefix, passing a public default constant whose value is "/files". Callers that want another path pass it explicitly. A small getter exposes the normalized prefix, so whoever wires the server can log or reuse it.

I considered making the prefix a setter-configured field instead, in line with the inherited `setResourceBase`. That would invite changing it while requests are in flight. The resource base is already the one piece of mutable state the handler has to guard with `synchronized`, and I do not want a second one. A final field set once in the constructor needs no locking and cannot change between the check in `handle` and the stripping in the branch methods.

Normalization happens once, in the constructor. The prefix must be non-null and start with "/". Trailing slashes are removed with `replaceAll("/+$", "")`, so "/files/" and "/files" mean the same thing. If nothing is left, which is the case for "/" or "//", the constructor throws. A root prefix would make `handle` claim every GET whose target starts with "/". That silently shadows every handler that comes after this one, which is the opposite of the "leave it to later handlers" contract described in the header. Both failures throw IllegalArgumentException with a message naming the problem. That is the natural exception for a bad constructor argument and is consistent with failing fast at wiring time.

In `handle`, the qualifying test becomes `target.startsWith(pathPrefix + "/")`. With the default this is exactly the existing `startsWith("/files/")`. Keeping the slash after the prefix preserves today's behaviour that "/filesX/a.ts" does not qualify, and it now applies to any prefix. With a prefix of "/player-files", "/player-files-old/a.ts" is likewise left alone.

For stripping, I replace the regex `replaceFirst` with `target.substring(pathPrefix.length())` in both branches rather than building a regex from the prefix. Once the prefix is caller-supplied, a value such as "/my.files" would turn the dot into a regex wildcard. Quoting it with `Pattern.quote` would fix that, but it would still be doing with a regex what a substring does directly. The substring is safe because both branch methods are reached only from `handle`, after the `startsWith(pathPrefix + "/")` check has passed. The target is therefore at least one character longer than the prefix, and the result always begins with "/".

Some example values. With the default handler and target "/files/src/a.ts", the current code checks `startsWith("/files/")`, which is true. In classroom mode the stripped target is "/src/a.ts", resolved inside the lesson's code folder. The new code checks `startsWith("/files" + "/")`, still true, and `substring(6)` yields "/src/a.ts", identical to before. With `new PlayerResourceHandler("/player-files/")`, the prefix normalizes to "/player-files". The target "/player-files/main.ts?playerUuid=…" qualifies, and in free mode `substring(13)` produces "/main.ts", resolved against the player's source folder. Under that handler a GET to "/files/main.ts" is now left unhandled, which is the point of the option. Under the present code that handler cannot be built at all.

Everything else stays as it is. That covers the GET-only rule, the required parameter lists, taking only the first value of repeated parameters, the `setResourceBase` call under the instance lock, and the `setPathInfo` call before `super.handle`. The header comment says the handler serves "/files/" and strips "/files", so I reword it to speak of a configurable prefix that defaults to "/files". The example comments in `handle` and `handleClassroom` I keep, qualified as applying to the default prefix, so they stay true.

Tests should pin down several things. The no-argument handler behaves as before: "/files/a.ts" is handled, while "/filesX/a.ts" and "/api/x" are not. A custom prefix with a trailing slash is normalized and reported as such by the getter. A prefix containing regex metacharacters strips correctly. "/", "//", "files" without a leading slash, and null each raise IllegalArgumentException. For a stripped target, it is worth asserting that path info passed on to Jetty begins with "/" for both the classroom and free branches.

Nothing outside this class needs to change. The default constant matches the current literal, so the existing construction keeps its URLs, and clients that request "/files/..." see no difference.

@@ -1,7 +1,8 @@
 /*
- * Serves files for GET requests under /files/ from a folder chosen per request. In classroom mode
+ * Serves files for GET requests under a URL prefix (by default /files/) from a folder chosen per
+ * request. The prefix can be set through the constructor. In classroom mode
  * the folder comes from the studentId and lessonId query parameters; otherwise it comes from
- * playerUuid. The handler strips the /files prefix, points the inherited resource base at that
+ * playerUuid. The handler strips the prefix, points the inherited resource base at that
  * folder and lets Jetty's ResourceHandler serve the rest. The resource base is state shared by the
  * whole handler, so both branches are synchronized on this instance. That stops one request's base
  * from being swapped during another's lookup. Requests that do not qualify return without a
@@ -25,17 +26,49 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class PlayerResourceHandler extends ResourceHandler {
+	/**
+	 * The URL prefix used when none is given.
+	 */
+	public static final String DEFAULT_PATH_PREFIX = "/files";
+
+	private final String pathPrefix;
+
 	public PlayerResourceHandler() {
+		this(DEFAULT_PATH_PREFIX);
+	}
 
+	/**
+	 * Serves player files under the given URL prefix instead of /files, for example "/player-files".
+	 * Trailing slashes are ignored; the prefix must start with a slash and must not be the root.
+	 */
+	public PlayerResourceHandler(String pathPrefix) {
+		if (pathPrefix == null || !pathPrefix.startsWith("/")) {
+			throw new IllegalArgumentException("Path prefix must start with '/': " + pathPrefix);
+		}
+
+		String normalized = pathPrefix.replaceAll("/+$", "");
+
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("Path prefix must not be the root: " + pathPrefix);
+		}
+
+		this.pathPrefix = normalized;
+	}
+
+	/**
+	 * Returns the normalized URL prefix, without a trailing slash.
+	 */
+	public String getPathPrefix() {
+		return pathPrefix;
 	}
 
 	@Override
 	public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 
-		// For example, GET /files/main.ts?playerUuid=... qualifies, while a POST, or a GET to
-		// /api/x, returns untouched.
-		boolean shouldHandle = request.getMethod().equals("GET") && target.startsWith("/files/");
+		// With the default prefix, GET /files/main.ts?playerUuid=... qualifies, while a POST, or a
+		// GET to /api/x or /filesX/a.ts, returns untouched.
+		boolean shouldHandle = request.getMethod().equals("GET") && target.startsWith(pathPrefix + "/");
 
 		if (!shouldHandle) {
 			return;
@@ -73,9 +106,10 @@
 		// base.
 		setResourceBase(codeFolder.getAbsolutePath());
 
-		// For example, "/files/src/a.ts" becomes "/src/a.ts", resolved inside the lesson's code
-		// folder.
-		target = target.replaceFirst("^/files", "");
+		// With the default prefix, "/files/src/a.ts" becomes "/src/a.ts", resolved inside the
+		// lesson's code folder. handle has already checked that the target starts with the prefix
+		// followed by a slash.
+		target = target.substring(pathPrefix.length());
 
 		((Request) request).setPathInfo(target);
 
@@ -104,7 +138,8 @@
 		// relies on the method's lock.
 		setResourceBase(sourceFolder.getAbsolutePath());
 
-		target = target.replaceFirst("^/files", "");
+		// Safe because handle only gets here when the target starts with the prefix and a slash.
+		target = target.substring(pathPrefix.length());
 
 		((Request) request).setPathInfo(target);
 
